Converting the numeric code from an order-receiving response back into its error constant happens on every such response, and getEnum does it with a forty-line switch that repeats each code-to-constant pair already stated in the declarations. The method is bulky for what is a trivial lookup, and its size probably keeps it from being inlined where it is called. The lookup should become a flat constant-time step derived from the constants themselves. It must keep exactly the current results, including null for 0, for 11 and for any other unknown code.

Today getEnum takes an int and runs it through a switch with one case per code from 1 to 10. Each case assigns one constant to a local, and the default branch leaves the local null, which is then returned. The constructor runs a second switch over the same codes to pick the display name. The constructor switch runs only ten times, once per constant during class initialisation. getEnum runs every time a message code has to be interpreted. In the activity that handles order details, the result of getEnum(msgCode) is compared against PLATFORM_PROHIBITED and INDIVIDUAL_UAV_COUNT_SMALL, so this is the call that sits on the path of every order-receiving response.

The codes are dense, from 1 to 10, so the compiler very probably emits a tableswitch for getEnum. The lookup is therefore already constant time, and I do not pretend otherwise. The cost is in the shape of the method. Ten cases, each loading a static field, storing it and jumping, make a method body several times larger than the small-method size that JIT and ahead-of-time compilers usually inline without profiling. That probably leaves a real call at a cold or warm call site for what should be a bounds check and a load. The switch also repeats, by hand, a mapping that each constant already carries in mValue. Every new code needs a matching case here, or getEnum silently returns null for a valid constant.

My plan is a static array indexed by code. It is filled once in a static initialiser from values(), using each constant's mValue as the index. getEnum then checks that errorCode is between 0 and the array length minus one, and returns the slot. Slots with no constant stay null, so the existing contract carries over without any special handling. The method body shrinks to a comparison pair and an array load, which any inliner accepts. The table is also built from the constants themselves, so the second hand-written mapping goes away.

I considered a HashMap<Integer, OrderReceivingErrorCodeEnum>. It would box every lookup key, hash it, and chase a node, all of which is slower than the switch I am replacing. I also considered a linear scan over values(). It clones the values array on every call and walks up to ten elements, which is again worse. Indexing by ordinal() is ruled out by the existing comment on the declarations. TEAM_MEMBER has code 8 but is declared fifth, so ordinal() and code differ. The table must be keyed by mValue, and I extend that comment to say so.

The initialiser first scans values() for the largest mValue and sizes the array to that maximum plus one. With the current constants the length is 11: indexes 0 through 10, where index 0 stays null. A second pass stores each constant at its own code. The static block has to come after the constant declarations, and it does, because in an enum the constants are always initialised before any other static field or block. The constructor cannot touch the table, and it does not need to.

Here are the examples. getEnum(8) today falls to case 8 and returns TEAM_MEMBER. With the table, 8 is within 0..10 and slot 8 holds TEAM_MEMBER, because TEAM_MEMBER.mValue is 8, whatever its ordinal. getEnum(0) today hits default and returns null. With the table, 0 passes the bounds check and slot 0 is empty, so it is null again. getEnum(11) and getEnum(-3) both fail the bounds check and return null, as default did before. getEnum(5) yields TEAM_MEMBER_COUNT_SMALL in both versions.

The bounds check has to cover negative input explicitly. The switch treated negatives as unknown codes, and an unchecked array index would throw ArrayIndexOutOfBoundsException instead, which would change behaviour for a caller passing a garbage msgCode. Checking both ends keeps the result at plain null.

The table approach brings one new constraint: codes must stay small and non-negative, because they are used directly as indexes. A negative code would make the initialiser throw while the class loads, and a very large code would waste memory on the array. I record this next to the constructor's existing comment about the codes, since that is where someone adding a constant will look. The constructor switch and getName stay as they are. They are not on the hot path, and changing them is not part of this task.

The javadoc on getEnum currently says it "maps by explicit cases rather than ordinal". That becomes false, so I reword it to describe the code-indexed table. I keep the examples for 8, 0 and 11 and the warning that callers must handle null, since all of that still holds.

A test should pin getEnum(c) == constant for every constant's getValue(), so that a future constant is covered automatically. It should also check that getEnum(0), getEnum(11), getEnum(-1) and getEnum(Integer.MAX_VALUE) all return null, and that getEnum(8) is TEAM_MEMBER even though TEAM_MEMBER.ordinal() is 4. That last check protects against anyone later "simplifying" the table to an ordinal lookup.

@@ -17,7 +17,8 @@
 public enum OrderReceivingErrorCodeEnum implements CommonEnumInterface {
     /**
      * Declaration order does not follow the codes: TEAM_MEMBER has code 8 but is declared fifth,
-     * so ordinal() differs from the code and getValue must be used instead.
+     * so ordinal() differs from the code and getValue must be used instead. The lookup table used
+     * by getEnum is therefore indexed by the code, never by ordinal().
      */
     UNAUTHENTICATED_AUTHENTICATION(1), AUTHENTICATION_AUDIT(2), AUTHENTICATION_FAIL(3), INDIVIDUAL(4),
     TEAM_MEMBER(8), TEAM_MEMBER_COUNT_SMALL(5), TEAM_UAV_COUNT_SMALL(6), PLATFORM_PROHIBITED(7),
@@ -26,11 +27,30 @@
     private int mValue;
     private String mName;
 
+    /**
+     * Constants indexed by their code. Slots for codes that no constant uses stay null.
+     */
+    private static final OrderReceivingErrorCodeEnum[] VALUE_TABLE;
+
+    static {
+        int maxValue = 0;
+        for (OrderReceivingErrorCodeEnum item : values()) {
+            if (item.mValue > maxValue) {
+                maxValue = item.mValue;
+            }
+        }
+        VALUE_TABLE = new OrderReceivingErrorCodeEnum[maxValue + 1];
+        for (OrderReceivingErrorCodeEnum item : values()) {
+            VALUE_TABLE[item.mValue] = item;
+        }
+    }
+
     OrderReceivingErrorCodeEnum(int value) {
         mValue = value;
         // The name is chosen from the code. Every code used by the constants, 1 through 10, has a
         // case, so the default branch, which would leave mName null, is never reached by a
-        // declared constant.
+        // declared constant. Codes must stay small and non-negative, because getEnum uses them
+        // directly as indexes into a table sized by the largest code.
         switch (value) {
             case 1:
                 mName = "未实名认证";
@@ -69,48 +89,15 @@
 
 
     /**
-     * Maps by explicit cases rather than ordinal. For example, getEnum(8) returns TEAM_MEMBER,
-     * while getEnum(0) or getEnum(11) falls to default and returns null, so callers must handle
-     * null.
+     * Looks the code up in a table indexed by code rather than ordinal. For example, getEnum(8)
+     * returns TEAM_MEMBER, while getEnum(0) hits an empty slot and getEnum(11) or a negative code
+     * falls outside the table, both returning null, so callers must handle null.
      */
     public static OrderReceivingErrorCodeEnum getEnum(int errorCode) {
-        OrderReceivingErrorCodeEnum orderReceivingErrorCodeEnum = null;
-        switch (errorCode) {
-            case 1:
-                orderReceivingErrorCodeEnum = UNAUTHENTICATED_AUTHENTICATION;
-                break;
-            case 2:
-                orderReceivingErrorCodeEnum = AUTHENTICATION_AUDIT;
-                break;
-            case 3:
-                orderReceivingErrorCodeEnum = AUTHENTICATION_FAIL;
-                break;
-            case 4:
-                orderReceivingErrorCodeEnum = INDIVIDUAL;
-                break;
-            case 5:
-                orderReceivingErrorCodeEnum = TEAM_MEMBER_COUNT_SMALL;
-                break;
-            case 6:
-                orderReceivingErrorCodeEnum = TEAM_UAV_COUNT_SMALL;
-                break;
-            case 7:
-                orderReceivingErrorCodeEnum = PLATFORM_PROHIBITED;
-                break;
-            case 8:
-                orderReceivingErrorCodeEnum = TEAM_MEMBER;
-                break;
-            case 9:
-                orderReceivingErrorCodeEnum = INDIVIDUAL_UAV_COUNT_SMALL;
-                break;
-            case 10:
-                orderReceivingErrorCodeEnum = PILOT_TEAM_UNBIND_FLOWMETER_ID;
-                break;
-            default:
-                break;
-
+        if (errorCode < 0 || errorCode >= VALUE_TABLE.length) {
+            return null;
         }
-        return orderReceivingErrorCodeEnum;
+        return VALUE_TABLE[errorCode];
     }
 
     /**
